The follow (notify) and favorite toggles on the series details body stay live while the details are loading or a reset is pending. A tap in that window still starts a follow- or favorite-toggle coroutine against state that is about to be replaced. The result can be a toggle applied to stale data, or a second toggle racing the reload.

Taps on these two toggles should be ignored until neither loading nor a pending reset is in effect. Otherwise they should behave exactly as now. The filter and proceed callbacks stay as they are.

Today the body reads pendingReset and loading from the shared ContentComponent once per composition and hands them to SeriesDetailsScreen.Content as plain booleans. The two toggle callbacks are the SignInGuard instances of kind 0 and kind 1. They are remembered under keys built from the state, the callbacks and the registry only. Nothing in their construction, and nothing around them in this body, looks at the loading or reset flags. So a tap reaches SignInGuard regardless of whether the screen is mid-reload. If the user is signed in, kind 0 launches the follow-toggle coroutine and kind 1 launches the favorite-toggle coroutine.

That is the gap. Whatever the loading and pendingReset flags mean for the rest of the screen, the toggles ignore them.

Take an example. Say loading is true, pendingReset is false, and a signed-in user taps the notify toggle. Today the kind 0 guard runs and a follow-toggle coroutine starts while the data it toggles is still being fetched. After the change, the tap sees loading as true, returns Unit.INSTANCE, and starts nothing. With loading and pendingReset both false, the same tap passes straight through to the kind 0 guard, just as now. A tap with pendingReset true and loading false is dropped too.

The check has to happen at tap time, not at composition time. booleanValue and booleanValue2 are snapshots taken when the body composed. A click can land after loading has flipped but before the next recomposition has run. If I keyed the remembered guards on those snapshots, or closed over them, the callback could act on a stale flag. On top of that, every loading flip would throw away and rebuild both guard objects.

So I plan a small static helper, isBusy. It reads pendingReset and then loading straight from the ContentComponent's state holders, using the same getValue and Boolean cast the body already uses. It returns true as soon as either is set.

A small nested UnaryFunction, BusyGate, wraps a delegate callback. It holds the ContentComponent and the wrapped function. Its invoke drops the call while isBusy is true and otherwise forwards the argument unchanged.

I am assuming UnaryFunction exposes a single invoke(Object) returning Object. That mirrors how TernaryFunction is implemented in this same class. It is probably right, but the exact signature still has to be checked against the interface before this compiles.

Where to put the gate also matters. I construct it inside the existing remember blocks, around the new SignInGuard, rather than adding another cached slot. The gate holds the same ContentComponent instance the guard gets. That instance is already part of the key through composer2.changed. So whenever the guard is rebuilt, the gate is rebuilt with it, and both always see the same state.

The gate needs no key of its own, because it reads the flags live. This keeps the number and order of cache slots unchanged, which matters: cacheToken calls are positional, and inserting or removing a slot would shift every remembered value after it.

I considered two alternatives. The first is to tell SeriesDetailsScreen.Content to render the toggles as disabled. That would change a signature in another file, and it still would not stop a tap that arrives before recomposition. The second is to teach SignInGuard itself about loading. SignInGuard is shared by two kinds, and it probably serves other call sites in the package whose loading semantics may differ. Wrapping at this call site keeps the policy local to the details body, and it leaves SignInGuard and its kind numbers alone.

The FilterHandler and ProceedAction are deliberately not gated. The filter only switches the visible tab through the CacheStore and does not act on the series. The proceed action is typed as a ResourceSupplier, and it already carries its own allowsAction handling. Gating it would be a separate decision about navigation, not about toggles. The task scopes the change to notify and favorite.

A dropped tap does not touch notify or favorite. The toggle therefore keeps showing the value booleanValue3 or booleanValue4 held before the tap, and the UI stays consistent with the state. Once loading ends, the next tap goes through normally. No queued replay of the dropped tap happens, and that is intended: replaying a toggle onto freshly reset state would be exactly the stale action this avoids.

Several comments need fixing so they stay true. The header comment describing the four remembered callbacks should say that the two guards are wrapped. The comments on the kind 0 and kind 1 blocks should say that the gate reads the flags at tap time and needs no key. The comment before SeriesDetailsScreen.Content pairs notify and favorite with their guards, and it should now say those guards are gated. The constructor, the public fields and the arguments passed to Content all stay the same, so nothing that builds this object changes.

A test should pin down four things. First, with loading true, invoking the notify or favorite callback handed to Content reaches neither SignInGuard nor the ComponentCallbacks. Second, the same holds with pendingReset true. Third, with both false, the call reaches the right guard kind, with the argument passed through unchanged. Fourth, flipping loading after composition, without recomposing, changes the outcome of the next tap, which shows the check is live rather than a snapshot. A further check should confirm that the filter and proceed callbacks still fire while loading is true.

@@ -5,6 +5,9 @@
  * together with four remembered callbacks: a FilterHandler over the coroutine scope and the
  * CacheStore, two SignInGuard instances of kind 0 and kind 1, and a ProceedAction. ScreenContent
  * creates this object for one scaffold slot and supplies the coroutine scope it remembered.
+ * The two SignInGuard callbacks are wrapped in a BusyGate, so a notify or favorite tap that
+ * arrives while the details are loading or a reset is pending is dropped instead of launching a
+ * toggle against state that is about to be replaced.
  */
 package app.detail2;
 
@@ -47,6 +50,18 @@
         this.allowsAction = z;
     }
 
+    /**
+     * True while the details are loading or a reset is pending. Read at tap time rather than at
+     * composition time, so a tap that lands between a state change and the next recomposition
+     * still sees the current values.
+     */
+    static boolean isBusy(ContentComponent contentComponent) {
+        if (((Boolean) contentComponent.pendingReset.getValue()).booleanValue()) {
+            return true;
+        }
+        return ((Boolean) contentComponent.loading.getValue()).booleanValue();
+    }
+
     @Override // app.functions.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer2 composer2 = (Composer2) obj2;
@@ -85,8 +100,10 @@
             Object cacheToken2 = composer2.cacheToken();
             if (changed2 || cacheToken2 == Composer.Empty) {
                 // Kind 0 of SignInGuard starts the follow-toggle coroutine when the user is signed
-                // in. It is rebuilt when any of the state, callbacks or registry changes.
-                cacheToken2 = new SignInGuard(contentComponent2, componentCallbacks, layoutRegistry, 0);
+                // in. It is rebuilt when any of the state, callbacks or registry changes. The gate
+                // around it reads the busy flags at tap time, so it needs no key of its own and
+                // shares the state instance that is already part of the key.
+                cacheToken2 = new BusyGate(contentComponent2, new SignInGuard(contentComponent2, componentCallbacks, layoutRegistry, 0));
                 composer2.updateCache(cacheToken2);
             }
             UnaryFunction unaryFunction = (UnaryFunction) cacheToken2;
@@ -97,8 +114,9 @@
             Object cacheToken3 = composer2.cacheToken();
             if (changed3 || cacheToken3 == Composer.Empty) {
                 // Kind 1 differs from kind 0 only in that it launches the favorite-toggle
-                // coroutine.
-                cacheToken3 = new SignInGuard(contentComponent3, componentCallbacks2, layoutRegistry2, 1);
+                // coroutine. It is gated the same way, so a favorite tap during loading or a
+                // pending reset is dropped as well.
+                cacheToken3 = new BusyGate(contentComponent3, new SignInGuard(contentComponent3, componentCallbacks2, layoutRegistry2, 1));
                 composer2.updateCache(cacheToken3);
             }
             UnaryFunction unaryFunction2 = (UnaryFunction) cacheToken3;
@@ -115,10 +133,35 @@
                 cacheToken4 = new ProceedAction(z, contentComponent4, componentCallbacks3, layoutRegistry3);
                 composer2.updateCache(cacheToken4);
             }
-            // The argument order pairs each flag with its handler: notify with the kind 0 guard
-            // and favorite with the kind 1 guard, and the proceed action comes last.
+            // The argument order pairs each flag with its handler: notify with the gated kind 0
+            // guard and favorite with the gated kind 1 guard, and the proceed action comes last.
+            // The filter handler and the proceed action are not gated.
             SeriesDetailsScreen.Content(null, str, i, booleanValue, booleanValue2, detailTab, actionFunction, booleanValue3, unaryFunction, booleanValue4, unaryFunction2, (ResourceSupplier) cacheToken4, composer2, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a toggle callback and drops the call while isBusy reports the details as loading or
+     * pending a reset. Otherwise the argument is passed through to the wrapped callback unchanged.
+     */
+    static final class BusyGate implements UnaryFunction {
+        public final ContentComponent state;
+        public final UnaryFunction delegate;
+
+        BusyGate(ContentComponent contentComponent, UnaryFunction unaryFunction) {
+            this.state = contentComponent;
+            this.delegate = unaryFunction;
+        }
+
+        @Override // app.functions.UnaryFunction
+        public final Object invoke(Object obj) {
+            // A dropped tap leaves the flag untouched, so the toggle keeps showing the value it
+            // showed before, and nothing is replayed once loading ends.
+            if (SeriesDetailsContent.isBusy(this.state)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
